The artefact, main-research and extra-research pages of the university screen have no way back to the main page. Once a player opens one of these lists, the only way home is to leave the building and enter it again. Also, the main-research and extra-research lists do not check for an empty list the way the artefact list does. An empty list field there probably breaks the screen instead of telling the player there is nothing to research. Each list page should end with a link back to the main university page. An empty research list should show a short notice.

The constructor picks a view from the "m=" value in CivaLWUIT.gameScriptPath. Without any "m=" it draws the main page. That page already has links into the three list views: "Основные исследования" goes to m=makings, "Доп. исследования" to m=addings and "Неисслед. артефакты" to m=arts. The list views themselves only draw their entries and stop. None of the three branches adds any link that leads back, so navigation is one-way.

The branches also treat an empty parts[3] differently. The m=arts branch wraps its work in a parts[3].length() > 0 check and otherwise shows "У вас нет неисследованных артефактов.". The m=makings and m=addings branches split parts[3] on "^" unconditionally and read research[1], and in the addings case research[2] too. Splitting an empty string probably yields a single empty entry. Splitting that on "*" again leaves no second subfield, so research[1] would throw and the screen would not be built at all. So the empty case here is not already handled.

Both gaps belong to this screen's own job of drawing the university pages, so I fix them together. The aim is that each list view ends in a consistent place the player can leave from, and an empty list says so.

For the way back, I add a small private method, addBackLink. It appends one link labelled "Назад" that requests "buildings/university_j.php?". I route it through CivaLWUIT.createLink with handler2, because that is how the main page builds its own navigation links into the list views. The returning request then goes through the same UniversityActionListener path as the outgoing one.

The request carries no "m=" parameter. When the reply comes back, gameScriptPath then probably lacks "m=", which is exactly the condition that selects the main view. The existing links all end their parameters with "&", presumably so that more parameters can be appended. With no parameters, ending on "?" keeps that shape. I still want to check how the listener and the request code append session parameters to a bare "?" before I rely on it.

I considered the inherited createLink that the upgrade and repair links use. Those two are building actions, though, and the list-view links all use handler2, so I stay with handler2. I also considered wording like "Назад в Университет". The sub-views do not know whether the building is a university or a science centre, because that flag sits in parts[8] and only the main view reads it. A neutral "Назад" avoids showing the wrong building name.

The back link goes after the whole list in each branch, outside the empty/non-empty decision, so it also appears when the list is empty. That is when the player most needs it. In the arts branch it simply follows the existing if/else. In the makings and addings branches I wrap the current body in a parts[3].length() > 0 check, exactly like the arts branch. The else side shows "Нет доступных основных разработок." or "Нет доступных дополнительных разработок.", and the back link comes after that whole if/else.

To match the arts view, the "Основные разработки:" and "Дополнительные разработки:" headings move inside the non-empty branch, so an empty list shows only the notice and the link. Inside the wrapped bodies nothing changes except one extra level of indentation. The continuation lines keep their relative offsets, and the per-entry logic and link URLs stay character for character. That covers the Y/K/percentage logic in addings, the "[есть]"/"[нет]" labels and the "доступно с уровня НЦ=" label.

Take a response like "a|b|c||d" under m=makings, where parts[3] is probably the empty string. Today the heading is added, the split probably gives one empty entry, research[1] throws and no screen appears. With the change, the page shows "Нет доступных основных разработок." followed by the "Назад" link.

Now take parts[3] = "A*40" under m=makings. Today the page shows the heading and one link titled researchTitleByCode("A") with "[40%]" beside it, and nothing else. With the change, the same heading and entry appear, followed by a "Назад" link requesting "buildings/university_j.php?".

Some cases stay as they are. The main view does not change. A fourth field starting with "F88" still shows only its notice and returns, and a "REP" field or three or fewer fields still add nothing. An "m=" value other than arts, makings or addings still draws nothing, and I leave it that way, because those responses probably belong to actions the listener shows in its own dialogs. The accessors setPanel, getPanel and getParts are untouched, so the listener still reads parts[3] and parts[4] as before. The class comment at the top describes the views, so I extend it to mention that each list view ends with a link back and that an empty list shows a notice.

A test should build the screen with gameScriptPath containing m=makings and then m=addings, each with an empty fourth field. It should assert that construction succeeds, that the notice label is present and that the heading is absent. With a non-empty field, it should check that the entries are unchanged and that the last component row holds the "Назад" link. For m=arts, it should check that the back link follows both the artefact list and the "no artefacts" notice. Finally, it should check that the main view gains no back link.

@@ -2,9 +2,10 @@
  * Renders the university or science-centre page from a "|"-separated server response, picking the
  * view by the "m=" value in CivaLWUIT.gameScriptPath. The views are the main page (current
  * research, training, scientists and status), the artefact list, the main-research list and the
- * extra-research list. Every action is a link to a university_j.php or guard_j.php request; most
- * go through a UniversityActionListener bound to this screen. The parsed fields and a Dialog slot
- * stay on the instance so that listener can read them back through the accessors.
+ * extra-research list; each list view ends with a link back to the main page, and an empty list
+ * shows a notice instead. Every action is a link to a university_j.php or guard_j.php request;
+ * most go through a UniversityActionListener bound to this screen. The parsed fields and a Dialog
+ * slot stay on the instance so that listener can read them back through the accessors.
  */
 package ru.obritec.wap;
 
@@ -174,45 +175,58 @@
                 } else {
                     CivaLWUIT.addLabel(this, "У вас нет неисследованных артефактов.");
                 }
+                addBackLink();
             } else if (CivaLWUIT.gameScriptPath.indexOf("m=makings") > -1) {
-                CivaLWUIT.addLabel(this, "Основные разработки:");
-                final String[] researches = CivaLWUIT.split(parts[3], "^");
-                for (int i = 0; i < researches.length; i++) {
-                    final String[] research = CivaLWUIT.split(researches[i], "*");
-                    CivaLWUIT.addItems(this, new Component[]{CivaLWUIT.createLink(handler2,
-                                CivaLWUIT.researchTitleByCode(research[0]),
-                                "buildings/university_j.php?m=research&n=" + CivaLWUIT.researchKeyByLetter(research[0]) + "&"),
-                                new Label("[" + research[1] + "%]")});
-                }
+                // An empty list shows a notice, as the artefact view does.
+                if (parts[3].length() > 0) {
+                    CivaLWUIT.addLabel(this, "Основные разработки:");
+                    final String[] researches = CivaLWUIT.split(parts[3], "^");
+                    for (int i = 0; i < researches.length; i++) {
+                        final String[] research = CivaLWUIT.split(researches[i], "*");
+                        CivaLWUIT.addItems(this, new Component[]{CivaLWUIT.createLink(handler2,
+                                    CivaLWUIT.researchTitleByCode(research[0]),
+                                    "buildings/university_j.php?m=research&n=" + CivaLWUIT.researchKeyByLetter(research[0]) + "&"),
+                                    new Label("[" + research[1] + "%]")});
+                    }
+                } else {
+                    CivaLWUIT.addLabel(this, "Нет доступных основных разработок.");
+                }
+                addBackLink();
             } else if (CivaLWUIT.gameScriptPath.indexOf("m=addings") > -1) {
-                CivaLWUIT.addLabel(this, "Дополнительные разработки:");
-                final String[] researches = CivaLWUIT.split(parts[3], "^");
-                for (int i = 0; i < researches.length; i++) {
-                    final String[] research = CivaLWUIT.split(researches[i], "*");
-                    if (research[0].startsWith("Y")) {
-                        // Codes not starting with "K" show the third subfield as a percentage.
-                        if (!research[1].startsWith("K")) {
-                            CivaLWUIT.addItems(this, new Component[]{CivaLWUIT.createLink(handler2,
-                                        CivaLWUIT.researchTitleByCode(research[1]),
-                                        "buildings/university_j.php?m=research&n=" + CivaLWUIT.researchKeyByLetter(research[1]) + "&"),
-                                        new Label("[" + research[2] + "%]")});
-                        } else if (research[2].startsWith("Y")) {
-                            CivaLWUIT.addItems(this, new Component[]{CivaLWUIT.createLink(handler2,
-                                        CivaLWUIT.researchTitleByCode(research[1]),
-                                        "buildings/university_j.php?m=research&n=" + CivaLWUIT.researchKeyByLetter(research[1]) + "&"),
-                                        new Label("[есть]")});
+                // An empty list shows a notice, as the artefact view does.
+                if (parts[3].length() > 0) {
+                    CivaLWUIT.addLabel(this, "Дополнительные разработки:");
+                    final String[] researches = CivaLWUIT.split(parts[3], "^");
+                    for (int i = 0; i < researches.length; i++) {
+                        final String[] research = CivaLWUIT.split(researches[i], "*");
+                        if (research[0].startsWith("Y")) {
+                            // Codes not starting with "K" show the third subfield as a percentage.
+                            if (!research[1].startsWith("K")) {
+                                CivaLWUIT.addItems(this, new Component[]{CivaLWUIT.createLink(handler2,
+                                            CivaLWUIT.researchTitleByCode(research[1]),
+                                            "buildings/university_j.php?m=research&n=" + CivaLWUIT.researchKeyByLetter(research[1]) + "&"),
+                                            new Label("[" + research[2] + "%]")});
+                            } else if (research[2].startsWith("Y")) {
+                                CivaLWUIT.addItems(this, new Component[]{CivaLWUIT.createLink(handler2,
+                                            CivaLWUIT.researchTitleByCode(research[1]),
+                                            "buildings/university_j.php?m=research&n=" + CivaLWUIT.researchKeyByLetter(research[1]) + "&"),
+                                            new Label("[есть]")});
+                            } else {
+                                CivaLWUIT.addItems(this, new Component[]{CivaLWUIT.createLink(handler2,
+                                            CivaLWUIT.researchTitleByCode(research[1]),
+                                            "buildings/university_j.php?m=research&n=" + CivaLWUIT.researchKeyByLetter(research[1]) + "&"),
+                                            new Label("[нет]")});
+                            }
                         } else {
-                            CivaLWUIT.addItems(this, new Component[]{CivaLWUIT.createLink(handler2,
-                                        CivaLWUIT.researchTitleByCode(research[1]),
-                                        "buildings/university_j.php?m=research&n=" + CivaLWUIT.researchKeyByLetter(research[1]) + "&"),
-                                        new Label("[нет]")});
+                            // For entries without "Y" the third subfield is shown as the
+                            // science-centre level from which the item becomes available.
+                            CivaLWUIT.addLabel(this, CivaLWUIT.productionName(research[1]) + " (" + "доступно с уровня НЦ=" + research[2] + ")");
                         }
-                    } else {
-                        // For entries without "Y" the third subfield is shown as the
-                        // science-centre level from which the item becomes available.
-                        CivaLWUIT.addLabel(this, CivaLWUIT.productionName(research[1]) + " (" + "доступно с уровня НЦ=" + research[2] + ")");
-                    }
-                }
+                    }
+                } else {
+                    CivaLWUIT.addLabel(this, "Нет доступных дополнительных разработок.");
+                }
+                addBackLink();
             }
         }
     }
@@ -229,6 +243,14 @@
 
     String[] getParts() {
         return this.parts;
+    }
+
+    // Ends a list view with a link back to the main page; a request without "m=" selects the main
+    // view when its response is shown.
+    private void addBackLink() {
+        CivaLWUIT.addItems(this, new Component[]{CivaLWUIT.createLink(handler2,
+                    "Назад",
+                    "buildings/university_j.php?")});
     }
 
     private String[] parts;
